The location picker on the profile screen can receive broken data. It is handed the same province and city lists that the next province fetch empties and refills, so an open picker can lose its entries, or open on a half-filled pair where provinces and cities no longer match.

A failed refresh also makes the app forget that it already has a good list, so the user waits again and may only see an error.

The picker should always get a complete, matching set that stays as it was, and a failed refresh should leave previously loaded provinces usable. An empty answer still says "没有数据".

The area data lives in three separate fields today. mProvinces and mCities are two mutable lists that must line up index by index, and mArea is the last response, kept whether or not it succeeded. The Location event asks mArea whether the data is good and then sends the two lists, so the answer to "is it good" and the data itself come from different objects. Nothing ties them together at the moment they are read.

The first fault is sharing. The Location effect carries mProvinces and mCities themselves, not copies. When a later fetch succeeds with provinces, getProvinces calls clear on both lists and refills them in place. Whatever received the effect probably still holds those references, so a picker that is already open can have its contents emptied and rebuilt underneath it.

The second fault is timing. While the refill runs, mArea still holds the previous successful response, because it is assigned only after the loop. The fetch probably runs off the main thread, so a Location event that arrives in the middle passes the success check and sends lists that are partly filled. The monitor on getArea does not help, since neither the list changes nor the assignment to mArea takes it inside the fetch body.

A concrete case shows it. Say the server returns province A with districts A1 and A2, and province B with null districts. After the first fetch mProvinces is [A, B] and mCities is [[A1, A2], []]. On the second fetch there is a moment after A goes into mProvinces and before its districts go into mCities. A Location event at that moment sends [A] together with an empty city list, and index 0 of the cities does not exist.

The third fault is about failure. A failed response leaves both lists alone, yet it overwrites mArea. In the same example, if the second fetch fails, [A, B] is still in memory but the success check is now false. Location then shows Loading, fetches again, and if that fails too the user gets "加载数据失败" although a usable list is sitting in the view model.

All three come from splitting one fact over several mutable fields, so I want to make it one fact. A small private class, AreaData, is built from a successful CityInfo and derives both lists once. provinces is the response list or an empty one, and cities maps each province to its districts, with an empty list standing in for null. The equal length that used to rest on two add calls staying in step now follows from a single map.

mArea then changes meaning: it holds the last usable AreaData, or null when there is nothing to show. The fetch builds the object completely before it assigns it, so a reader finds either the earlier snapshot or the new one. In the example, a Location event during the second fetch sends [A, B] with [[A1, A2], []], whichever side of the assignment it lands on.

I considered keeping the fields and putting a lock around the refill and the read. That closes the timing gap, but the lists already sent would still be the ones that get cleared, so the open picker would still suffer. Copying on send while keeping the fields has the opposite hole, because a copy taken in the middle of a refill is a faithful copy of a broken pair. Replacing the whole value deals with both.

With a single reference to publish, a volatile field is enough, and getArea has no job left, so it goes away. Location has to read mArea once into a local and use that local for both the decision and the data. Reading the field twice would bring back a milder form of the same split. The rule that a second fetch is skipped while one is running belongs to mProvincesJob, and I leave it alone.

The failure branch needs some care. If earlier provinces exist, a failed response must not touch them. If the earlier answer was a success with no provinces, there is nothing worth keeping, and today a failure after it leads the next Location event to fetch again. I keep that by setting mArea back to null when its provinces are null or empty. Without that step an old empty answer would go on producing "没有数据" where a retry happens now.

A successful but empty response keeps its present result even when it follows a good one. It becomes an AreaData with no provinces, and Location answers with the "没有数据" toast and no Location effect. I treat it as a real answer from the server rather than as a failure, which is what the present success check does. It is also why the failed and empty cases cannot simply be merged.

The two Location paths, immediate and after waiting, repeat the same empty check and the same send, and the waiting one needs a run block so that its early exit does not skip the Dismiss. I move the check and the send into sendLocation. Its return leaves only that function, so the waiting coroutine carries on to the Dismiss without the label. If mArea is still null after the join, the "加载数据失败" toast is sent as before.

sendLocation hands over mutable copies. Nobody in this class changes an AreaData, but the effect is given MutableList values today, and a receiver may rely on that type or even alter what it gets. Copying the two outer lists keeps the argument types and shields the snapshot. The City objects and the inner district lists stay shared, which is enough here because the fetch no longer alters any list in place. UserInfoActivity only names the view model class and the generated factory passes the application alone, so construction is unaffected.

A test should pin four things. After a good fetch, a second good fetch must not alter lists already sent. After a good fetch and then a failed one, Location must send the first provinces without Loading. An empty success must give only the "没有数据" toast on the immediate path, and the toast followed by Dismiss on the waiting path. A province with null districts must have an empty list at its index in the cities. A failure following an empty success, which has to lead to a new fetch, is worth a fifth case.

@@ -3,8 +3,8 @@
  * location-picker requests, and sends profile edits to the server. handleEvent routes each event
  * to a helper that starts a coroutine, calls ApiService, updates UserManager when the call
  * succeeds, and reports back through setEffect. The province fetch is shared state: getProvinces
- * fills mProvinces and mCities and caches the response in mArea. Location requests read that
- * cache, or wait on mProvincesJob, before they hand the lists to the UI. Each edit emits a success
+ * publishes each usable result as one AreaData in mArea. Location requests read that snapshot, or
+ * wait on mProvincesJob for one, and hand copies of its lists to the UI. Each edit emits a success
  * or failure Toast and ends with Dismiss.
  */
 package com.at.video.mine.ui.userinfo
@@ -30,19 +30,24 @@
 ) : BaseAndroidViewModel<UserInfoUiState, UserInfoUiEvent, UserInfoUiEffect>(application) {
 
     /**
-     * Parallel to mCities: index i here is the province whose districts sit at index i of mCities.
-     */
-    private val mProvinces = mutableListOf<City>()          // 省级集合
-    /**
-     * Holds an empty list for a province whose districts came back null, so the two lists keep the
-     * same length.
-     */
-    private val mCities = mutableListOf<List<City>>()       // 市级集合
-    /**
-     * Holds the last getAddressArea response, whether or not it succeeded; null means no fetch has
-     * finished yet.
-     */
-    private var mArea: CityInfo? = null                     // 第一次请求用作缓存
+     * The lists of one successful getAddressArea response, never changed once built. Index i of
+     * provinces is the province whose districts sit at index i of cities.
+     */
+    private class AreaData(info: CityInfo) {
+        val provinces: List<City> = info.list.orEmpty()     // 省级集合
+        /**
+         * Holds an empty list for a province whose districts came back null, so the two lists keep
+         * the same length.
+         */
+        val cities: List<List<City>> = provinces.map { it.districts ?: emptyList() } // 市级集合
+    }
+
+    /**
+     * Holds the last usable snapshot; null means there is none and Location has to fetch first.
+     * Volatile because the fetch coroutine writes it while handleEvent may be reading it.
+     */
+    @Volatile
+    private var mArea: AreaData? = null                     // 第一次请求用作缓存
     /**
      * Lets getProvinces skip a second request while one is running, and lets Location wait for the
      * current one.
@@ -63,44 +68,23 @@
 
             // 城市定位
             is UserInfoUiEvent.Location -> {
-                // Uses the cached response only if it succeeded; a null or failed cache takes the
-                // refetch branch below.
-                val area = getArea()
-                if (area?.success() == true) {
-                    if (area.success()) {
-                        val list = area.list
-                        // A successful response with no provinces ends the event with a Toast and
-                        // sends no Location effect.
-                        if (list.isNullOrEmpty()) {
-                            setEffect { UserInfoUiEffect.Toast("没有数据") }
-                            return
-                        }
-                    }
-                    // Sends the same list objects that a later getProvinces will clear and refill.
-                    setEffect { UserInfoUiEffect.Location(mProvinces, mCities) }
+                // Read once, so the decision and the lists come from the same snapshot. With no
+                // snapshot the branch below fetches first.
+                val area = mArea
+                if (area != null) {
+                    sendLocation(area)
                 } else {
                     setEffect { UserInfoUiEffect.Loading("加载数据中") }
                     // If a fetch is already running, this call does nothing and the join below
                     // waits for that fetch.
                     getProvinces()
                     viewModelScope.launch {
-                        // Returns only after the fetch has finished and written mArea, so getArea
-                        // sees the new response.
+                        // Returns only after the fetch has finished; if mArea is still null then,
+                        // the fetch has failed.
                         mProvincesJob?.join()
-                        val areaNew = getArea()
-                        if (areaNew?.success() == true) {
-                            run {
-                                if (areaNew.success()) {
-                                    val list = areaNew.list
-                                    if (list.isNullOrEmpty()) {
-                                        setEffect { UserInfoUiEffect.Toast("没有数据") }
-                                        // Leaves only the run block, so Dismiss below still closes
-                                        // the Loading shown earlier.
-                                        return@run
-                                    }
-                                }
-                                setEffect { UserInfoUiEffect.Location(mProvinces, mCities) }
-                            }
+                        val areaNew = mArea
+                        if (areaNew != null) {
+                            sendLocation(areaNew)
                         } else {
                             setEffect { UserInfoUiEffect.Toast("加载数据失败") }
                         }
@@ -138,10 +122,18 @@
 
 
     /**
-     * Takes the same instance monitor that getProvinces holds while it checks and starts its job.
-     */
-    @Synchronized
-    private fun getArea() = mArea
+     * Sends one snapshot to the UI, or only a Toast when it holds no provinces.
+     */
+    private fun sendLocation(area: AreaData) {
+        if (area.provinces.isEmpty()) {
+            setEffect { UserInfoUiEffect.Toast("没有数据") }
+            return
+        }
+        // Copies, so nothing the receiver does to its lists reaches the snapshot.
+        val provinces = area.provinces.toMutableList()
+        val cities = area.cities.toMutableList()
+        setEffect { UserInfoUiEffect.Location(provinces, cities) }
+    }
 
 
     /**
@@ -170,20 +162,13 @@
                 .create(ApiService::class.java)
                 .getAddressArea()
             if (city.success()) {
-                val list = city.list
-                // The lists are cleared only when a non-empty province list arrives, so an empty
-                // or failed response keeps the earlier data.
-                if (!list.isNullOrEmpty()) {
-                    mProvinces.clear()
-                    mCities.clear()
-                    list.forEach {
-                        mProvinces.add(it)
-                        mCities.add(it.districts ?: emptyList())
-                    }
-                }
-            }
-            // Stored even on failure, which makes the next Location event fetch again.
-            mArea = city
+                // Built in full before the single write, so a reader never sees a partial pair.
+                mArea = AreaData(city)
+            } else if (mArea?.provinces.isNullOrEmpty()) {
+                // A failed refresh leaves earlier provinces usable. With none to keep, null makes
+                // the next Location event fetch again.
+                mArea = null
+            }
         }
     }
 
